A CourseCatalog cannot be put into an Intent or a saved state as one object. Only Kecheng and KechengItem are Parcelable, so a screen has to pass the course and its lessons separately and put them back together itself.

Please make the whole catalog Parcelable. It should also survive what the server may send: today a JSON null in a required string is parsed without complaint, but then throws when the object is rebuilt from a parcel. Such values, including a null course or lesson list, should come back as an empty default. Passing the two parts on their own must keep working.

CourseCatalog is the type that the catalog response is parsed into, and it is a plain data class with two properties: `kecheng`, which holds the course, and `kechengItem`, which holds the list of lessons. The header comment says outright that the outer class is not Parcelable, so its two parts are passed on separately. Anyone who wants to hand the parsed response to another component has to split it, choose two keys, and rebuild the pair on the other side. The class already has everything needed to do this itself, because both parts can be written to a parcel.

As far as callers go, `ApiService` returns a `BaseResponse<CourseCatalog>`, `CourseDetailActivity` takes a `CourseCatalog.Kecheng` in `setupDetails`, and `CourseListFragment` holds a `CourseCatalog.Kecheng` and adapts `CourseCatalog.KechengItem`. So the nested types are used directly, and they must keep their names, their constructors and their own Parcelable support. The outer class gains an interface, and nothing is taken away from the parts.

Making the outer class Parcelable is not quite enough, because of how the nested types are read back. In `Kecheng.createFromParcel`, eight of the ten reads use `!!`, and in `KechengItem.createFromParcel` all six do. The comments there already say that a null in such a slot throws a NullPointerException. While each lesson travels on its own, that failure costs one object. Once the catalog is a single parcel, one null in one lesson would make the whole catalog impossible to rebuild, so the two concerns belong together.

The null is a realistic input, even though the properties are declared non-null. Gson sets fields by reflection and does not know about Kotlin nullability. A key that is absent leaves the constructor default in place, as the class comment says, but a key that is present with the value null overwrites that default with null. `writeString` accepts the null without complaint, and the problem only appears later, at the `!!` on the reading side, far from the response that caused it.

Take a lesson whose JSON contains `"title": null`. Under the present code the parsed item holds null in `title`, `writeToParcel` stores a null string, and `createFromParcel` throws at the fifth `parcel.readString()!!`. Under the new code that read yields `""`, so the item is rebuilt with an empty title and its other five strings as they were. A lesson titled `"Intro"` gives `"Intro"` both before and after.

I choose `""` as the replacement because an absent key already keeps its default value, which for these strings is probably `""` throughout; that is worth a check against the constructors. A null and a missing key then look the same after a trip through a parcel. The two descriptions, `kechengDesc` and `teachDesc`, are different: they are read without `!!` today because null is a legitimate value for them. They keep the plain `readString()`, so a null description stays null and does not turn into an empty text.

For the fourteen strict reads I want one small private extension on `Parcel`, `readText`, which returns `readString() ?: ""`. Repeating the elvis expression fourteen times would work too, but the rule is then spread over two classes and is easy to miss in the next field. The function is private to the file, so it does not become a general helper that other code starts to depend on.

An alternative is to clean the values before writing, or right after parsing. Cleaning after parsing would need a custom Gson adapter or a step in the caller, and it would change what callers see in a freshly parsed object. Cleaning in `writeToParcel` would mean comparing properties that are declared non-null with null, which the Kotlin compiler warns about. On the reading side the platform type of `readString()` is honestly nullable, so that is where the fallback fits best.

For the outer class, `writeToParcel` writes the course with `writeParcelable` and the lessons with `writeTypedList`. The reader uses `readParcelable` and `createTypedArrayList` in the same order. I considered calling `kecheng.writeToParcel` directly, which is shorter and avoids storing the class name, but it throws when the response contains `"kecheng": null`. `writeTypedObject` handles null neatly, but it needs API level 23, and I do not want this class to raise the minimum version. `writeParcelable` accepts a null on every version. The price is that the class loader overload of `readParcelable` is marked deprecated from API level 33, although it still works there.

At the top level the fallbacks are a default `Kecheng()` and `listOf()`, the same defaults that the constructor of CourseCatalog declares. For the response `{"kecheng": null, "kechengItem": null}` there is no way to parcel the catalog at present. With the new code it is written as two null markers and rebuilt as a catalog with a default course and an empty list. A null entry inside the lesson array is a different case: `writeTypedList` records it as null and it comes back as null, so the list keeps its length and positions.

Since I am touching every read anyway, I also pass the arguments to `Kecheng` and `KechengItem` by name. All the values are strings, so two swapped reads would compile and silently put a poster address into a price. Names make the match between a read and its property visible. They do not remove the ordering constraint: Kotlin evaluates named arguments in the order in which they are written, so the reads still have to follow the order in `writeToParcel`, and the comment should say so.

The sequence of strings that each nested type writes does not change, so a bundle that carries only a `Kecheng` or only lessons is laid out as it is now. The one difference a caller of the nested creators can notice is that a null in a required slot gives `""` where it used to throw. I cannot think of a sensible caller that relies on that exception. Gson is not affected by the new interface or by the companion, because it ignores static fields.

Several comments become wrong and have to follow. The header says that CourseCatalog is not Parcelable, and the two creator comments describe the NullPointerException. The class comment only covers absent keys, so it is the right place to explain how an explicit null differs and what a rebuilt catalog holds in that case.

Tests should run a real `Parcel`, on a device or under Robolectric, and reset the data position between writing and reading. One should parcel a full catalog with two lessons and compare it with `==`, giving every string a distinct value so that a swap cannot hide. A second should parse JSON with nulls in `title`, `kechengDesc` and `kechengItem`, and expect `""`, null and an empty list respectively. A third should set `kecheng` to null and expect `Kecheng()`. Finally, a lone `Kecheng` and a lone `KechengItem` should each make the round trip through their own creators.

@@ -2,8 +2,8 @@
  * Holds a course and its lesson list as parsed from JSON, with each nested type flattened to and
  * rebuilt from an Android Parcel. Gson maps each JSON key named in @SerializedName onto a
  * property. Kecheng and KechengItem each write their strings in a fixed order and read them back
- * in that same order. The outer CourseCatalog is not Parcelable itself, so its two parts are
- * passed on separately.
+ * in that same order. The outer CourseCatalog writes its Kecheng and then its list of KechengItem,
+ * so a catalog can be passed on whole, while each part can still be passed on separately.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -15,13 +15,33 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, and a JSON key
  * that is absent keeps its default value.
+ *
+ * A JSON key that is present with the value null is different: Gson stores the null, even in a
+ * property declared non-null. Such a catalog can still be parcelled. The rebuilt one holds a
+ * default Kecheng, an empty list or an empty string in place of the null.
  */
 data class CourseCatalog(
     @SerializedName("kecheng")
     val kecheng: Kecheng = Kecheng(),
     @SerializedName("kechengItem")
     val kechengItem: List<KechengItem> = listOf()
-) {
+) : Parcelable {
+
+    /**
+     * Neither the course nor its lessons carry file descriptors, so the catalog has none either.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the course first and the lessons second, which createFromParcel relies on. Both calls
+     * accept the null that Gson may have stored.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(kecheng, flags)
+        parcel.writeTypedList(kechengItem)
+    }
 
     /**
      * In isRealFree, a price of "abc" or "" parses to null, falls back to zero and counts as free.
@@ -61,6 +81,7 @@
         /**
          * The order of these writes is the parcel format, and createFromParcel reads by position.
          * Reordering, adding or removing a field means changing both methods together.
+         * A null is written as it is, and createFromParcel decides what it turns into.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(isbuy)
@@ -77,19 +98,20 @@
 
         companion object CREATOR : Parcelable.Creator<Kecheng> {
             override fun createFromParcel(parcel: Parcel): Kecheng {
-                // Arguments follow the constructor order. Only kechengDesc and teachDesc are read
-                // without !!, so a null in any other slot throws a NullPointerException.
+                // Named arguments are evaluated as written, so their order has to match
+                // writeToParcel. Only kechengDesc and teachDesc may come back as null, a null in
+                // any other slot becomes an empty string.
                 return Kecheng(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    isbuy = parcel.readText(),
+                    kechengDesc = parcel.readString(),
+                    poster = parcel.readText(),
+                    price = parcel.readText(),
+                    saleeNum = parcel.readText(),
+                    teachDesc = parcel.readString(),
+                    teacherName = parcel.readText(),
+                    title = parcel.readText(),
+                    avatar = parcel.readText(),
+                    isFree = parcel.readText()
                 )
             }
 
@@ -123,6 +145,7 @@
 
         /**
          * Writes all six strings in constructor order, which createFromParcel relies on.
+         * The lesson list of a parcelled CourseCatalog is written through this method too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(isFree)
@@ -135,17 +158,17 @@
 
         companion object CREATOR : Parcelable.Creator<KechengItem> {
             /**
-             * Each of the six reads uses !!, so a null string in any slot throws a
-             * NullPointerException.
+             * Reads the six strings in the order of writeToParcel. A null string in any slot
+             * becomes an empty string, so one incomplete lesson does not cost the whole list.
              */
             override fun createFromParcel(parcel: Parcel): KechengItem {
                 return KechengItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    isFree = parcel.readText(),
+                    kechengId = parcel.readText(),
+                    kechengItemId = parcel.readText(),
+                    lastPlay = parcel.readText(),
+                    title = parcel.readText(),
+                    videoDuration = parcel.readText()
                 )
             }
 
@@ -157,4 +180,28 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<CourseCatalog> {
+        /**
+         * A course or a lesson list that was written as null falls back to the constructor default.
+         */
+        override fun createFromParcel(parcel: Parcel): CourseCatalog {
+            return CourseCatalog(
+                kecheng = parcel.readParcelable<Kecheng>(Kecheng::class.java.classLoader) ?: Kecheng(),
+                kechengItem = parcel.createTypedArrayList(KechengItem.CREATOR) ?: listOf()
+            )
+        }
+
+        /**
+         * Used when an array of CourseCatalog is read from a parcel.
+         */
+        override fun newArray(size: Int): Array<CourseCatalog?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Reads a string that the model declares non-null, with "" standing in for a null.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
